When an ad fits the screen in only one orientation, the flip container locks the activity to plain portrait or plain landscape. Someone holding the device upside down, or in landscape turned the other way, sees the screen spin 180 degrees when the lock takes hold. It then stays that way until they turn the device round.

Callers need a way to ask for a lock that keeps the screen in the required orientation but still follows the sensor within it. The existing calls should keep returning exactly what they return today.

The two orientation helpers at the end of the class turn a wish ("hold this in portrait", "hold this in landscape") into a value for the activity's requested orientation. Today each ignores its `orientation` argument. `toPortraitOrientation` always answers `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and `toLandscapeOrientation` always answers `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The flip container sets its `screenOrientation` from these after deciding, through `fitsPortrait` and `fitsLandscape`, which way the ad can be shown.

Both constants are fixed orientations. They name one physical way up, not a family. A user who holds the device in reverse portrait while an ad that needs portrait appears gets the content turned 180 degrees. The platform honours the fixed value and does not look at the sensor again. The same happens to a user who holds landscape the "other" way while an ad that needs landscape appears. The helper's job is only to keep the screen portrait or landscape, so flipping it end over end is more than the caller asked for.

The platform already has values for exactly this need. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` hold the screen in one orientation and let the sensor pick between its upright and reversed forms. Both are constants on `ActivityInfo`, which the class already imports, so no new import is needed. What is missing is a way for a caller to choose them through these helpers.

I want the choice to be explicit and opt-in. Changing the existing one-argument methods to return the sensor variants would quietly alter what the flip container gets today. Some integration may rely on the fixed value, for instance an ad layout that is only checked upright. So the one-argument methods stay and keep their results. Each gains a sibling that takes a `followSensor` flag, and the old method delegates to it with `false`. With `false` the new method returns the same fixed constant as before. With `true` it returns the sensor-driven constant for the same orientation.

One could instead try to read the display's current rotation and lock to whichever fixed value matches it, reverse or not. That requires an activity and its window manager. It also requires knowing the device's natural orientation, because a rotation of 90 degrees means landscape on a natural-portrait phone but portrait on a natural-landscape tablet. Some devices also flip which rotation counts as portrait. A guess there is easy to get wrong, while the sensor constants leave that decision to the platform, which already knows it. It is also the better behaviour: if the user turns the device over after the lock, the ad turns with it.

The `orientation` argument stays unused in the new methods as well. It is kept so the new calls read like the old ones, and so the two-argument forms can take the same value callers already have at hand. The javadoc of the one-argument methods now says that they hold the screen upright only, or one way round only. That statement was implied before and becomes a real contrast once a sensor-following form exists. The new methods document the flag as allowing the screen to turn with the device while staying in the required orientation.

Here are two examples. A call of `toPortraitOrientation(orientation)` with any value returns `SCREEN_ORIENTATION_PORTRAIT`, today and afterwards, and `toPortraitOrientation(orientation, false)` returns the same constant. A call of `toLandscapeOrientation(orientation, true)` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. For a user holding the device in reverse landscape, the screen then stays as it is instead of spinning round, as it does with the plain `SCREEN_ORIENTATION_LANDSCAPE` today.

There are few edge cases, because the methods do no arithmetic. The flag is a primitive, so there is no null to handle. The sensor constants have been part of the platform for a very long time, so no version check is needed for the platforms the SDK probably supports. Whether the flip container should pass `true` is a separate decision for that class. Its calls keep compiling and keep getting the fixed constants until it is changed.

A test should pin down all six results. Each one-argument method must still return its fixed constant. Each two-argument method must return the fixed constant with `false` and the sensor constant with `true`. The `orientation` argument must make no difference to any of them, whether it is a portrait value, a landscape value or an undefined one.

@@ -66,17 +66,39 @@
 
     /**
      * @param orientation the current configuration orientation.
-     * @return the requested orientation that holds the screen in portrait.
+     * @return the requested orientation that holds the screen in portrait, upright only.
      */
     public static int toPortraitOrientation(final int orientation) {
-        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return toPortraitOrientation(orientation, false);
     }
 
     /**
      * @param orientation the current configuration orientation.
+     * @param followSensor whether the screen may turn upside down with the device while it stays in portrait.
+     * @return the requested orientation that holds the screen in portrait.
+     */
+    public static int toPortraitOrientation(final int orientation, final boolean followSensor) {
+        return followSensor
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * @param orientation the current configuration orientation.
+     * @return the requested orientation that holds the screen in landscape, one way round only.
+     */
+    public static int toLandscapeOrientation(final int orientation) {
+        return toLandscapeOrientation(orientation, false);
+    }
+
+    /**
+     * @param orientation the current configuration orientation.
+     * @param followSensor whether the screen may turn round with the device while it stays in landscape.
      * @return the requested orientation that holds the screen in landscape.
      */
-    public static int toLandscapeOrientation(final int orientation) {
-        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    public static int toLandscapeOrientation(final int orientation, final boolean followSensor) {
+        return followSensor
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 }
